A NavHostFragment whose saved navigation state is incomplete does not come back properly. Saved ids without a matching string, or saved entries of the wrong kind, make creation of the NavController throw. A stack that is listed but missing leaves its destination id pointing at nothing. A saved bundle without a graph id wipes the id the host already has, and start destination arguments are ignored whenever the host has its own graph id. Restore what is intact, leave out what is not, and keep the host's graph and the start arguments that belong to it. Complete saved state must restore as before.

The NavHostFragment branch restores the controller from a Bundle and treats every part of it as complete. It assigns controller.d and controller.e, clears controller.m, and then fills controller.l and controller.m from several separate keys. These keys can disagree with one another, and the present code has no answer when they do. Such a bundle is probably rare, but saved state outlives the process that wrote it, so I prefer not to let one bad piece stop the whole host.

The first weak point is the pairing of ids and strings. The loop runs over entryIds and calls entryIdStrings.get(index) without comparing sizes. Take entryIds of 11 and 12 with entryIdStrings holding only "a". The present lines store "a" for 11, then ask for position 1 and throw IndexOutOfBoundsException. By then savedBackStacks is already cleared, so the exception leaves a controller that is only half restored.

The second weak point is the cast inside the stack loop. Each element of backStackArray is cast to NavBackStackEntryState, so a null element or an element of another class throws. The array given to controller.e has the same weakness in a quieter form. It is stored unchecked, and the controller probably casts its elements later, when the graph is set.

The third weak point does not throw at all. When a name is listed in backStackStates but its array is null, the stack is skipped, while the id has already been written to controller.l. I infer from the keys that the strings paired with the ids are the names under which the stacks are stored. If so, controller.l then holds an id whose stack is absent from controller.m, and a later attempt to bring that stack back probably finds nothing.

For an unreadable stack I have two choices: keep the entries that pass the check, or leave the stack out. Keeping some of them gives a stack with gaps, and going back through it would skip screens without any sign. A missing stack is easier to reason about, because the destination can simply be opened afresh. I therefore restore each stack whole or not at all, and I apply the same rule to the array for controller.e, which becomes null if any element is not a NavBackStackEntryState.

Leaving a stack out only helps if its id goes as well. That is why the stacks have to be read before the ids, the reverse of the present order. Names that fail are collected in unreadableStacks, and the id loop skips any id whose string is in that set. This also means I only ever write to controller.l, as today, and need no removal from it. If my inference about the names is wrong, no string matches and no id is dropped, so the rule does no harm.

With the ids 11 and 12 and the single string "a", the new loop stores "a" for 11 and stops at index 1, because that position is not below entryIdStrings.size. Now suppose the strings are "a" and "b", and the array for "a" contains a null. The present code throws at the cast. The new code puts "a" in unreadableStacks, restores "b", skips 11 and stores "b" for 12.

I considered discarding both lists when their sizes differ. The comment there says each id is paired with the string at the same position, so the pairs that do exist are still the best information available, and I keep them. I also considered wrapping the whole restore in a try block. That would hide unrelated errors and would still leave the controller partly filled, which is the state I want to avoid.

The graph id has a related fault. When stateBundle is present, host.d is assigned from getInt, which gives 0 if the key is absent. Suppose host.d is 7, the bundle has no id and the fragment has no arguments. Today host.d becomes 0, startDestId is 0, and the controller is returned without a graph. In the new code a saved 0 is ignored, host.d stays 7, and graph 7 is inflated and set.

Start arguments matter here too. When graphId is not 0, the present code calls controller.v with null and returns before it looks at host.arguments. If the back stack could not be restored, the controller probably enters the start destination again, and that destination then lacks the arguments the fragment was given. The same loss affects a host that has its own id and is not being restored at all, so I fix the selection itself and do not add a special case for restoring.

The selection now reads the arguments first and takes graphId if it is not 0, otherwise startDestId. Start arguments should not leak into a different graph, however. If host.d is 7 and the arguments name graph 9, the start arguments were written for 9, so graph 7 still gets null as it does today. They are passed on when the arguments name no graph or name the same one. With host.d at 7, no graph id in the arguments and a start bundle present, controller.v used to receive null and now receives that bundle.

Complete saved state has to give the same result as before. Equal list sizes never reach the break, a readable array becomes an ArrayDeque in the same order, and an empty array still gives an empty deque. A null string in entryIdStrings is still stored for its id, since it does not name a failed stack. The Bundle keys stay as they are, so state that has already been saved can still be read.

The branch still returns the controller, and invoke keeps its signature. I know of a caller in the program that invokes a DispatchingSupplier and casts the result to ViewModelStoreOwner, and nothing here affects that. The stack reading moves into a small private function next to the check on entry types, because the same check also serves the array for controller.e. The comments on the graph id and the start arguments have to change, since they describe the old rules.

A test should restore a full bundle and compare controller.l, controller.m and controller.e with what was saved. It should then shorten the string list, put a null in one stack, and remove the array of a listed stack, checking each time that the intact stacks survive and that ids of failed stacks are absent. For the graph it should cover a bundle without an id while host.d is 7, start arguments with no graph id beside them, and start arguments that belong to graph 9.

@@ -5,7 +5,8 @@
  * build a SavedStateViewModelFactory, a NavInflater or a NavDeepLink, check the last paging event
  * for a refresh, or post a Unit event. The largest branch sets up a NavController for a
  * NavHostFragment: its lifecycle owner, view-model store, dialog and fragment navigators, restored
- * saved state and graph.
+ * saved state and graph. Saved back stacks are restored whole or not at all, and a saved state
+ * without a graph id leaves the choice to the host's own id and the fragment arguments.
  */
 package app.directory
 
@@ -190,34 +191,41 @@
     if (savedState != null) {
      savedState.setClassLoader(context.getClassLoader())
      controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-     controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+     // A back stack with an unusable entry counts as absent, because the controller cannot rebuild
+     // the screens around a gap.
+     val currentBackStack = savedState.getParcelableArray("android-support-nav:controller:backStack")
+     controller.e = if (currentBackStack != null && holdsOnlyEntryStates(currentBackStack)) {
+      currentBackStack
+     } else {
+      null
+     }
      val savedBackStacks = controller.m
      // Cleared first so that restored stacks replace any earlier ones instead of mixing with them.
      savedBackStacks.clear()
+     // The stacks are read before the ids, so that an id is not restored when its stack is listed
+     // but cannot be read.
+     val unreadableStacks = HashSet<String>()
+     val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+     if (backStackStates != null) {
+      for (navigatorName in backStackStates) {
+       val navigatorBackStack = readBackStack(savedState, navigatorName)
+       if (navigatorBackStack != null) {
+        savedBackStacks[navigatorName] = navigatorBackStack
+       } else {
+        unreadableStacks.add(navigatorName)
+       }
+      }
+     }
      val entryIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
      val entryIdStrings = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
      // The ids and strings are stored as parallel lists, and each id is paired with the string at
-     // the same position.
+     // the same position. Ids beyond the end of the string list have no partner and are left out.
      if (entryIds != null && entryIdStrings != null) {
-      var index = 0
-      for (entryId in entryIds) {
-       controller.l[entryId] = entryIdStrings.get(index)
-       index++
-      }
-     }
-     val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-     if (backStackStates != null) {
-      for (navigatorName in backStackStates) {
-       val backStackArray = savedState.getParcelableArray(
-        "android-support-nav:controller:backStackStates:" + navigatorName)
-       if (backStackArray != null) {
-        // Entries are appended in array order, so the deque keeps the saved stack order for each
-        // navigator name.
-        val navigatorBackStack = ArrayDeque<NavBackStackEntryState>(backStackArray.size)
-        for (state in backStackArray) {
-         navigatorBackStack.addLast(state as NavBackStackEntryState)
-        }
-        savedBackStacks[navigatorName] = navigatorBackStack
+      for (index in entryIds.indices) {
+       if (index >= entryIdStrings.size) break
+       val stackName = entryIdStrings.get(index)
+       if (stackName !in unreadableStacks) {
+        controller.l[entryIds[index]] = stackName
        }
       }
      }
@@ -231,29 +239,30 @@
      "android-support-nav:fragment:navControllerState", controllerStateSaver)
     val stateBundle = registry.a("android-support-nav:fragment:graphId")
     // A graph id from saved state overwrites host.d and takes precedence over the fragment
-    // arguments.
+    // arguments. A bundle without an id, or with the id 0, leaves host.d as it is.
     if (stateBundle != null) {
-     host.d = stateBundle.getInt("android-support-nav:fragment:graphId")
+     val savedGraphId = stateBundle.getInt("android-support-nav:fragment:graphId")
+     if (savedGraphId != 0) {
+      host.d = savedGraphId
+     }
     }
     val saveableLambda = androidx.activity.e_2(host, 3)
     registry.c("android-support-nav:fragment:graphId", saveableLambda)
     val graphId = host.d
-    // With a known graph id, the graph is inflated and set with no start arguments, and the
-    // controller is returned right away.
-    if (graphId != 0) {
-     val graph = (controller.B_2.value as NavInflater).b(graphId)
-     controller.v(graph, null)
-     return controller
-    }
     var arguments: Bundle? = host.arguments
-    // The graph id and start arguments come from the arguments bundle. If there are no arguments
-    // or the id is 0, the controller is returned without a graph.
+    // The arguments bundle can name a graph and carry arguments for the start destination. Either
+    // one may be missing.
     val startDestId = if (arguments != null) arguments.getInt("android-support-nav:fragment:graphId") else 0
     val startDestinationArgs = if (arguments != null) arguments.getBundle(
      "android-support-nav:fragment:startDestinationArgs") else null
-    if (startDestId != 0) {
-     val graph = (controller.B_2.value as NavInflater).b(startDestId)
-     controller.v(graph, startDestinationArgs)
+    // The host's own graph id wins over the one in the arguments. If both are 0, the controller is
+    // returned without a graph.
+    val chosenGraphId = if (graphId != 0) graphId else startDestId
+    if (chosenGraphId != 0) {
+     val graph = (controller.B_2.value as NavInflater).b(chosenGraphId)
+     // Start arguments that were given for a different graph are not passed on.
+     val argsFitGraph = startDestId == 0 || startDestId == chosenGraphId
+     controller.v(graph, if (argsFitGraph) startDestinationArgs else null)
     }
     return controller
    }
@@ -319,4 +328,24 @@
    }
   }
  }
+
+ // Reads the stack saved under the given name. The result is null if the stack is missing or holds
+ // an unusable entry, because a stack with gaps would skip screens on the way back.
+ private fun readBackStack(savedState: Bundle, navigatorName: String): ArrayDeque<NavBackStackEntryState>? {
+  val backStackArray = savedState.getParcelableArray(
+   "android-support-nav:controller:backStackStates:" + navigatorName)
+  if (backStackArray == null || !holdsOnlyEntryStates(backStackArray)) return null
+  // Entries are appended in array order, so the deque keeps the saved stack order for each
+  // navigator name.
+  val navigatorBackStack = ArrayDeque<NavBackStackEntryState>(backStackArray.size)
+  for (state in backStackArray) {
+   navigatorBackStack.addLast(state as NavBackStackEntryState)
+  }
+  return navigatorBackStack
+ }
+
+ // A null element fails this check as well as an element of another class.
+ private fun holdsOnlyEntryStates(entries: Array<*>): Boolean {
+  return entries.all { it is NavBackStackEntryState }
+ }
 }
